The two numbers in ParamLambda trade places depending on caseId: in case 0 numberA is the changed mask, in cases 1 and 2 it is numberB. Both are public, yet anyone holding an instance has to know that rule to tell which number is which, and a wrong guess silently yields a plausible int. Let an instance report its changed mask, and the other int its composable receives, whichever case it is. The replay code should rely on the same answer, so the rule lives in one place. What each composable receives must not change, and the existing fields must stay available.

The doc comment on numberA states the problem quite openly: in case 0 it is the changed mask and numberB goes through as extra flags, while in cases 1 and 2 numberB is the mask and numberA is a plain int argument. Both fields are public ints, so nothing in their names or types tells a reader which role applies. Mixing them up compiles and gives a believable number, which is the worst kind of mistake to look for later.

The same knowledge is repeated inside invoke. Case 0 passes numberA | 1 to updateChangedFlags and hands numberB to TitledText at the end. The IconBulletList branch does the reverse and needs a comment to say so, and the PauseOptions branch has another comment pointing back to the swap in case 1. The rule is therefore written out by hand in three branches and described in prose beside them, with no way for other code to ask for the answer.

I want two small public methods, changedMask() and extraArgument(), each switching on caseId. For case 0 they return numberA and numberB respectively; for everything else they return numberB and numberA. All three branches of invoke then read through them. If I only added the methods and left invoke on the raw fields, there would be a fourth copy of the rule that could drift from the other three, so moving the replay over is part of the feature and not a tidy-up on the side.

The obvious alternative is to normalise the fields, so that one of them always holds the mask. I reject that because the fields are public, and swapping their contents for some cases would change what any existing reader gets without a compile error to warn about it. Reordering constructor parameters is worse still: VoiceScreenUtils builds an instance with page followed by changed and passes it to updateScope, and two ints in the other order would still compile. Leaving storage alone and resolving the role on read avoids both risks.

Take an IconBulletList instance with numberA 3 and numberB 6. Today the branch computes updateChangedFlags(6 | 1), so the argument is 7, and passes 3 straight after steps. With the new methods changedMask() is 6 and extraArgument() is 3, so the call receives the same 7 and 3. What differs is the view from outside: someone who takes numberA for the mask reads 3 today, whereas asking the instance gives 6.

Case 0 is the one that must go the other way. With numberA 6 and numberB 2, the present line passes 7 to updateChangedFlags and 2 as the last argument of TitledText. changedMask() returns 6 and extraArgument() returns 2 there, so both values arrive unchanged. The raw mask is what the method should return, without the | 1, because that bit belongs to the act of replaying and not to what was recorded; invoke keeps adding it where it does now.

The edge to respect is a caseId that is neither 0 nor 1. The PauseOptions code reads numberB as the mask and numberA as the plain argument, so the default arm of both methods has to follow that arrangement. A later case that stores its numbers the way case 0 does would have to be named in both methods, otherwise it would silently get the swapped roles. I put that warning in the numberA comment, next to the description of the rule, and drop the two comments inside invoke that explain the swap, since the method names now say it.

A test should build one instance per case with two distinct numbers, say 6 and 3, and check both methods on each, because equal values would hide a swap. It should also check that numberA and numberB still hold what the constructor was given. Checking the arguments that reach the composables probably needs a Compose test harness, so I would treat that as a separate check; the two methods themselves need nothing beyond a constructed instance.

@@ -31,7 +31,9 @@
     public final Object items;
     /**
      * In case 0 this is the changed mask and numberB goes through as extra flags; in cases 1 and 2
-     * numberB is the mask and this is passed as a plain int argument.
+     * numberB is the mask and this is passed as a plain int argument. changedMask() and
+     * extraArgument() sort this out for readers; a new case that stores its numbers like case 0
+     * has to be named in both.
      */
     public final int numberA;
     public final int numberB;
@@ -67,6 +69,34 @@
         this.numberB = numberB;
     }
 
+    /**
+     * The changed mask recorded for the composable, whichever of the two numbers holds it.
+     */
+    public final int changedMask() {
+        switch (caseId) {
+            case 0:
+                return numberA;
+
+            // Cases 1 and 2, and any other value, as in invoke.
+            default:
+                return numberB;
+        }
+    }
+
+    /**
+     * The int the composable receives besides the mask: the extra flags in case 0, a plain
+     * argument in cases 1 and 2.
+     */
+    public final int extraArgument() {
+        switch (caseId) {
+            case 0:
+                return numberB;
+
+            default:
+                return numberA;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (caseId) {
@@ -75,8 +105,8 @@
                 ((Integer) changedObj).intValue();
                 String textValue = text;
                 l2.j_2.f(textValue, "$text");
-                int tmpChangedFlags = RecomposeScopeImplKt.updateChangedFlags(numberA | 1);
-                Lists.TitledText(textValue, (q_2) icon, (k2.d_2) items, composer, tmpChangedFlags, numberB);
+                int tmpChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                Lists.TitledText(textValue, (q_2) icon, (k2.d_2) items, composer, tmpChangedFlags, extraArgument());
                 break;
             }
 
@@ -89,13 +119,11 @@
                 l2.j_2.f(title, "$title");
                 List steps = (List) items;
                 l2.j_2.f(steps, "$steps");
-                // numberB, not numberA, is the mask here; numberA reaches IconBulletList as its
-                // fourth argument.
-                int tmpChangedFlags = RecomposeScopeImplKt.updateChangedFlags(numberB | 1);
+                int tmpChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 VoiceScreenUtils.IconBulletList(iconValue,
                         title,
                         steps,
-                        numberA,
+                        extraArgument(),
                         composer,
                         tmpChangedFlags);
                 break;
@@ -110,11 +138,9 @@
                 l2.j_2.f(text, "$suffix");
                 Function1 onSelect = (Function1) items;
                 l2.j_2.f(onSelect, "$onSelect");
-                // Same role swap as case 1: numberA is handed to PauseOptions as its second
-                // argument.
-                int tmpChangedFlags = RecomposeScopeImplKt.updateChangedFlags(numberB | 1);
+                int tmpChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 SettingsScreenKt.PauseOptions(options,
-                        numberA,
+                        extraArgument(),
                         onSelect,
                         composer,
                         tmpChangedFlags);
